After parsing a photo-detail response, a caller gets the same holder back whether the server sent fresh values or sent nothing usable. A response without a "data" object, one with no known fields, and a non-detail request all look identical to a real refresh. Callers need to know whether the detail data was found, and how many holder fields the last response updated. Then they can decide whether to redraw or retry.

The parser takes a holder from the caller and changes it in place. In `initialize`, only a `REQ_GET_PHOTO_DETAIL` request reads anything beyond the base class. If the root object has no "data", the method returns early. Otherwise each of the four fields (like count, view count, liked, favorited) is copied only when its key is present. `getDataHolder` then returns `mPhotoHolder` whatever happened. Every way of ending, from full refresh to no refresh at all, yields the same object with no signal, because every missing field silently keeps the holder's old value. The activity also builds this parser with `REQ_DELETE_PHOTO`, and in that case nothing is ever applied. A caller holding the parser cannot tell these cases apart.

I want to record the outcome on the parser itself. One boolean says that a detail "data" object was found. One counter says how many holder fields were set from it. Both get public getters. I considered reusing `getModelsCount` to return 1 on success, but it returns 0 today and callers may depend on that, so I leave it alone. Returning null from `getDataHolder` when nothing is refreshed would also break callers that use the holder unconditionally. Comparing holder values before and after would not work either, because the server can legitimately send values equal to the old ones. Explicit outcome state is the least intrusive option.

Both values are reset at the very start of `initialize`, before `super.initialize` runs. A parser that is reused, or that throws partway through, therefore never reports a stale success. The flag turns true only after the `data == null` check passes. Each of the four `has` branches increments the counter after its setter runs. If `getInt` or `getBoolean` throws a `JSONException` on a bad value, the counter reflects only the fields applied before that point. This is consistent, because those are exactly the fields already written into the holder. Under `REQ_DELETE_PHOTO`, both values stay false and 0. The holder semantics and the early return do not change, so existing callers behave as before. Only the class header and the inline comment about the early return need to stay accurate, and they still are.

Take a detail request whose body is {"data":{"likeCount":5}}. Today the holder's like count becomes 5 and nothing else is observable. Afterwards the same happens, `isDetailFound()` is true, and `getUpdatedFieldCount()` is 1. For a body of {"status":"ok"}, the holder is untouched today and the caller cannot tell. Afterwards the flag is false and the count is 0. An empty {"data":{}} gives true and 0, which separates "server answered with nothing new" from "server answered without data".

A test should cover each of these inputs. It should also check that a second `initialize` call on the same parser with a data-less body resets the values left by an earlier successful parse. Finally, it should confirm that the delete request type reports false and 0.

@@ -24,14 +24,36 @@
 	public static final String DURATION = "duration";
 	public static final String LIKE_COUNT = "likeCount";
 	int mReqType;
+	// Outcome of the last initialize call: whether a photo-detail "data" object was found and
+	// how many holder fields were refreshed from it.
+	private boolean mbDetailFound = false;
+	private int mUpdatedFieldCount = 0;
 
 	public DWMPhotoDetailParser(int type,DWMPhotHolder mdwPhotHolder) {
 		mPhotoHolder = mdwPhotHolder;
 		mReqType = type;
 	}
 
+	/**
+	 * Returns true when the last parsed response was a photo-detail response carrying a "data"
+	 * object, so the holder reflects what the server sent.
+	 */
+	public boolean isDetailFound() {
+		return mbDetailFound;
+	}
+
+	/**
+	 * Returns how many of the holder's fields (like count, view count, liked, favorited) the last
+	 * parsed response refreshed.
+	 */
+	public int getUpdatedFieldCount() {
+		return mUpdatedFieldCount;
+	}
+
 	@Override
 	public void initialize(StringBuilder jsonStr) throws IOException, JSONException {
+		mbDetailFound = false;
+		mUpdatedFieldCount = 0;
 		super.initialize(jsonStr);
 		JSONObject rootObjSong = new JSONObject(jsonStr.toString());
 
@@ -43,13 +65,15 @@
 			if (rootObjSong.has("data")) {
 				data = rootObjSong.getJSONObject("data");
 			}
-			// A response without "data" returns here with no field changed.
+			// A response without "data" returns here with no field changed and no detail found.
 			if(data == null)
 				return;
+			mbDetailFound = true;
 
 			if(data.has(LIKE_COUNT)){
 				int likeCount= data.getInt(LIKE_COUNT);
 				mPhotoHolder.setmLikeCount(likeCount);
+				mUpdatedFieldCount++;
 			}
 			
 			// These key names are shared with DWMPhotoParser, so both parsers read the same
@@ -57,15 +81,18 @@
 			if(data.has(DWMPhotoParser.VIEW_COUNT)){
 				int view = data.getInt(DWMPhotoParser.VIEW_COUNT);
 				mPhotoHolder.setmViewCount(view);
+				mUpdatedFieldCount++;
 			}
 			
 			if(data.has(DWMPhotoParser.LIKED)){
 				boolean islike= data.getBoolean(DWMPhotoParser.LIKED);
 				mPhotoHolder.setMbIsLiked(islike);
+				mUpdatedFieldCount++;
 			}
 			if(data.has(DWMPhotoParser.FAVORITED)){
 				boolean isFav= data.getBoolean(DWMPhotoParser.FAVORITED);
 				mPhotoHolder.setMbIsFavorite(isFav);
+				mUpdatedFieldCount++;
 			}
 		}
 
